In the folder chooser, the only thing that sets the selected folder apart is its small check icon. The title looks the same in every row, so the current choice is easy to miss while scrolling. A screen reader is told nothing about which row is selected.

Please make the selected folder stand out. Its title should be bold, while all other titles keep the look the layout gives them, also after rows have been recycled. Screen readers should be told that the row is selected. The check icon stays as it is, and so do the title texts.

Today the selected state reaches the row through one statement: binding sets `mCheckedIcon` to visible when `item.isChecked()` is true and to gone otherwise. The title gets its text just before that and nothing else that depends on the selection. A user who scans the names has to look away from the text to the icon to find the current choice, and rows that differ only in one small image are slow to compare.

For a screen reader the gap is wider. Nothing in this binding describes the selection on the row itself, and I see no text being given to the icon here. The layout may supply a description, which still has to be checked, but even then it would be a label on an image and not a state of the row. The platform has a proper selected property on the accessibility node, and that is the right place for this fact.

For the visual part I choose bold over a colour or a background. Bold needs only the title view the holder already has and no new resource, and it does not rely on colour perception. The trap is recycling. If I read the face from the title on each bind and ask for the normal style, a row that was bold before hands me its bold face, and setting a bold face with the normal style leaves it bold. So the holder keeps the face the title has right after inflation, and every bind starts from that one. Passing `Typeface.NORMAL` then puts the captured face back and also clears any synthetic bold the platform added for a font without a bold cut.

For the accessibility part the tempting shortcut is `itemView.setSelected(...)`. I avoid it because a view group passes the selected state down to its children, so any drawable or text colour in the row that reacts to that state would change as well, and nobody wants that here. A delegate on the row that fills in the node information changes only what assistive technology hears. It calls the superclass first, so the row's usual information is kept, and then sets the selected property from a field that binding refreshes.

Three things now follow from one boolean, so I put them in a single method on the holder, `showChecked`, and let binding call it. That way the icon, the title and the announced state cannot drift apart. The icon rule moves there with the same visible and gone values.

Take a row bound to an item whose `isChecked()` is true. At present it gets a visible icon, a title in the regular face and a node that does not report the selection. Afterwards it gets the visible icon, a bold title and a node with selected set to true. Now let the same holder be reused for an item that is not checked. At present the icon goes away and that is all there is to undo. Afterwards the icon goes away, the title returns to the captured regular face and the node reports false. Without the captured face, this second bind is where a stray bold title would appear.

Some edges remain. `getTypeface()` can return null when the default font is in use; `setTypeface` accepts null with either style and falls back to the default, so no extra branch is needed. Bold text is slightly wider, so a long name may probably wrap or be cut a little earlier in the selected row. RecyclerView installs a delegate of its own on rows, and recent versions keep and call one that is already there; the version in use should be checked, since an older one may skip its own position information instead.

The activity constructs the adapter, and the constructor keeps its parameters, so nothing changes there. A test should bind one holder first to a checked item and then to an unchecked one, and assert the icon visibility, the title's typeface and the selected value of the row's node after each bind. The order matters, because only the second bind proves that the bold style and the selected state are taken back.

@@ -1,14 +1,17 @@
 /*
  * Binds the presenter's folder list to rows, each showing an image indented by depth, a title, a
- * check mark for the selected folder and a divider, with folder images loaded through Glide. Row
- * taps are reported by adapter position through ChooseFolderClickListener.
+ * check mark for the selected folder and a divider, with folder images loaded through Glide. The
+ * selected folder also has a bold title and is reported as selected to screen readers. Row taps
+ * are reported by adapter position through ChooseFolderClickListener.
  */
 package com.vellavik.apps.consumables.myproducts.choosefolder;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +57,7 @@
         else {
             holder.mTitle.setText(item.getTitle());
         }
-        holder.mCheckedIcon.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+        holder.showChecked(item.isChecked());
 
         String imageUrl = item.getImageUrl();
         // When there is no image URL, any pending load is cleared and the placeholder is shown.
@@ -106,6 +109,15 @@
         private final ImageView mImage;
         private final TextView mTitle;
         private final View mDivider;
+        /**
+         * The title's face as the layout sets it. Every bind starts from this one, because a face
+         * read back from a recycled row may already be bold.
+         */
+        private final Typeface mRegularTypeface;
+        /**
+         * Whether the bound folder is the selected one, as reported to screen readers.
+         */
+        private boolean mChecked;
 
         public ChooseFolderViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +126,27 @@
             mTitle = itemView.findViewById(R.id.name);
             mCheckedIcon = itemView.findViewById(R.id.check_icon);
             mDivider = itemView.findViewById(R.id.divider);
+            mRegularTypeface = mTitle.getTypeface();
+
+            // itemView.setSelected() would also pass the state on to the child views and could
+            // change their look, so only the accessibility information is filled in.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(mChecked);
+                }
+            });
+        }
+
+        /**
+         * Shows whether this row is the selected folder: check mark, bold title and the state
+         * that screen readers announce.
+         */
+        private void showChecked(boolean checked) {
+            mChecked = checked;
+            mCheckedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+            mTitle.setTypeface(mRegularTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
